Choosing a server currently takes as long as the slowest probe. If one server in the list is dead, the app waits for that probe to fail even when another server answered almost at once. The choice should arrive as soon as any server answers successfully. Probes no longer needed should stop their network work, also when the caller disposes the detection. Failed answers must never win, and if none succeeds the error stays "No available servers found", now for an empty list too. Servers answering at nearly the same moment may resolve either way, and abandoned probes need not be logged.

findBestServer starts one probe per server on the io scheduler and joins them with Single.zip. Zip emits only when every source has delivered, so the filter and minByOrNull that follow run after the last probe is finished. The probes run in parallel, which bounds the wait by the slowest one, but the slowest one is exactly the server nobody wants. A fast, healthy server gains the user nothing as long as a dead neighbour sits in the same list.

Take two servers as an example, the first answering 200 after 80 ms and the second failing only after 4000 ms. Under the present lines the results list is complete at about 4000 ms, the filter leaves the first server, and the caller gets its address nearly four seconds after it was already known to be good. With the choice made on arrival, the same address goes out at about 80 ms and the second probe is abandoned.

The observation that makes this safe is that the answer does not depend on the late results. All probes start together, so the first successful answer to arrive is, apart from small differences in thread start, the one with the smallest responseTime. Anything that comes later can only be slower. Waiting for it merely confirms what is already known.

The obvious operator for a race is Single.amb, but it does not fit here. testServerAvailability never signals an error: it turns every exception into a ServerDetectionResult with isAvailable set to false, and emits that as a success. A refused connection usually fails within a few milliseconds, so amb would let precisely the broken server win. I need the first result that passes a test, not the first signal of any sort.

Merging the probes gives that directly. Single.merge over the list yields a Flowable that subscribes to all sources without a concurrency limit, so the parallelism stays, and results come through in arrival order. Filtering on isAvailable and taking firstElement then states the rule plainly. Shortening the timeouts while keeping zip would be a smaller step, but it would trade the delay for rejecting slow yet working servers, and the wait would still be set by the worst one.

A second example checks the filter. Say one server answers 404 after 30 ms and another answers 200 after 120 ms. Today both results are collected, the 404 is dropped because isSuccessful is false, and the second server is returned. With the merged stream the 404 arrives first, is logged and filtered out, and the stream stays open until the 200 arrives at 120 ms. The outcome is identical, which matters because a quick failure is the most likely way to get a race wrong.

When no server is available the merged stream completes without passing anything on. firstOrError would then raise a NoSuchElementException and lose the existing text, so I use firstElement with switchIfEmpty and a lazily created Exception carrying "No available servers found". That failure still has to wait for every probe, and rightly so: as long as one is pending, it may yet succeed.

The empty list changes slightly. Zip over an empty collection fails with a NoSuchElementException before the mapping function is reached, so today the caller gets a different error from the one for servers that are all down. After the change an empty list simply completes empty and takes the same path as total failure. That seems the more sensible answer to "nothing usable", and the task says so openly.

Ending early raises the question of the probes still running. Disposing a Single on the io scheduler interrupts its thread, but an interrupt does not reliably break a blocking socket read, and at present nothing in the probe cancels the OkHttp call. A loser would therefore hold its thread and its connection until it timed out. So testServerAvailability needs the emitter, and registers a cancellable that calls cancel on the call before executing it.

The order there matters. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable immediately, and execute then throws because the call is cancelled. Registering first therefore leaves no window in which a probe escapes. The cancellable also runs after a normal success, since the emitter releases its resource then; by that time the response is closed and the status has been read, so cancelling is harmless. The status fields come from the response object already in hand.

A cancelled call lands in the existing catch block and produces an unavailable result with some message about cancellation. That result goes to a disposed emitter, whose onSuccess ignores it, so it neither reaches the stream nor counts as a failure of that server. The same path serves a caller who disposes the whole detection. FirstActivity and HomeFragment both keep the detector's result in a disposable, so leaving those screens probably ends the subscription, and from then on that also ends the requests.

Logging has to move as well, because there is no longer a moment at which all results exist together. I keep the heading and the wording of each result line, print the heading on subscription and each line as its result arrives, before the filter, so failures remain recorded. Probes abandoned after the winner do not appear. Printing them as unavailable would be misleading, because their servers may be perfectly healthy and just a little slower.

One guarantee is given up. With minByOrNull, two available servers with equal responseTime resolve to the earlier one in the list; on arrival order they resolve to whichever gets through first. I could hold the decision for a short window to restore list order, but that adds a delay to every detection to settle a difference of no practical value. The signature, the returned address and the delivery on the main thread all stay, so callers need no adjustment. The comments that speak of ranking and of waiting for every probe do become false, and must be brought in line.

A test should pin down the early finish: one server that answers promptly beside one that holds its response for several seconds, with the prompt address expected well before the slow one lets go. Beyond that I want a quick 404 or refused connection next to a slower success, to show that failures cannot win, and a list of nothing but failures plus an empty list, both expecting "No available servers found". Disposing while a probe hangs and checking that its connection closes would cover the cancellation.

@@ -1,10 +1,12 @@
 /*
- * Probes a list of server base URLs in parallel with HEAD requests and picks the fastest one that
- * answered successfully, delivering it on the main thread. findBestServer wraps
- * testServerAvailability in one Single per server on the io scheduler, zips them so it waits for
- * every probe, then filters and chooses. Separately, getRetrofit reads Global.curServer on each
- * call and rebuilds its cached Retrofit only when that value differs from the last one used. One
- * shared instance comes from getInstance, so all probes share the same client.
+ * Probes a list of server base URLs in parallel with HEAD requests and picks the first one that
+ * answers successfully, delivering it on the main thread. findBestServer wraps
+ * testServerAvailability in one Single per server on the io scheduler and merges them, so the
+ * results are looked at in the order they arrive. The first success ends the detection and cancels
+ * the requests still running; only when every probe fails does it wait for all of them.
+ * Separately, getRetrofit reads Global.curServer on each call and rebuilds its cached Retrofit only
+ * when that value differs from the last one used. One shared instance comes from getInstance, so
+ * all probes share the same client.
  */
 package com.altenor.apps.utils
 
@@ -20,6 +22,7 @@
 import com.altenor.apps.xuefeng.Global
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,8 +64,15 @@
 
     /**
      * 测试单个服务器的可用性
-     */
-    private fun testServerAvailability(serverUrl: String, checkPath: String): ServerDetectionResult {
+     *
+     * Blocks until the server answers or fails. The request is tied to the emitter: once that is
+     * disposed, because another server won or the caller gave up, the call is cancelled.
+     */
+    private fun testServerAvailability(
+        serverUrl: String,
+        checkPath: String,
+        emitter: SingleEmitter<ServerDetectionResult>
+    ): ServerDetectionResult {
         val startTime = System.currentTimeMillis()
 
         return try {
@@ -78,11 +88,15 @@
                 .head()
                 .build()
 
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            // Registered before execute: if the emitter is disposed already, the call is cancelled
+            // at once and execute throws.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             response.close() // only the status is read
             val endTime = System.currentTimeMillis()
-            // Time covers connection setup plus the round trip, so it is the value used for
-            // ranking.
+            // Time covers connection setup plus the round trip. It is only logged; the order of
+            // arrival decides which server is chosen.
             val responseTime = endTime - startTime
 
             ServerDetectionResult(
@@ -96,8 +110,9 @@
             val endTime = System.currentTimeMillis()
             val responseTime = endTime - startTime
 
-            // Any exception marks the server unavailable with no status code; its time is logged
-            // but never ranked.
+            // Any exception marks the server unavailable with no status code, so it is logged but
+            // never chosen. A cancelled call ends up here too; its emitter is disposed by then and
+            // drops the result.
             ServerDetectionResult(
                 serverUrl = serverUrl,
                 isAvailable = false,
@@ -110,39 +125,39 @@
 
     /**
      * 检测所有服务器并返回最快的可用服务器地址
+     *
+     * Delivers as soon as one server answers successfully, without waiting for the others, and
+     * cancels the probes still running. Disposing the returned Single cancels all of them. Fails
+     * once every probe has failed, or straight away for an empty list.
      */
     fun findBestServer(checkPath: String, servers: List<String>): Single<String> {
 
         // 创建所有服务器的测试Single
         val serverTests = servers.map { serverUrl ->
             Single.create<ServerDetectionResult> { emitter ->
-                emitter.onSuccess(testServerAvailability(serverUrl, checkPath))
+                emitter.onSuccess(testServerAvailability(serverUrl, checkPath, emitter))
             }.subscribeOn(Schedulers.io())
         }
 
-        // 使用zip并行执行所有测试
-        return Single.zip(serverTests) { results ->
-            results.map { it as ServerDetectionResult }
-        }.map { results ->
-            // 过滤出可用的服务器，取响应时间最短的
-            val bestServer = results
-                .filter { it.isAvailable }
-                .minByOrNull { it.responseTime }
-
-            // 记录所有检测结果
-            Log.i(TAG, "Detection results:")
-            // Every result is logged, including failures and their messages.
-            results.forEach { result ->
+        // 使用merge并行执行所有测试，按到达顺序处理结果
+        return Single.merge(serverTests)
+            .doOnSubscribe { Log.i(TAG, "Detection results:") }
+            // Every result that arrives before the choice is logged, including failures and their
+            // messages. Probes cancelled after it do not show up.
+            .doOnNext { result ->
                 Log.i(TAG, "  - Server: ${result.serverUrl}, Available: ${result.isAvailable}, " +
                           "Time: ${result.responseTime}ms, Error: ${result.errorMessage}")
             }
-
-            // minByOrNull keeps the first of equal times, so ties go to the earlier server in the
-            // list; with 120 ms and 80 ms both available, 80 ms wins. If none answered
-            // successfully, the Single fails with this exception.
-            bestServer?.serverUrl
-                ?: throw Exception("No available servers found")
-        }.observeOn(AndroidSchedulers.mainThread()) // callers touch views, toasts and dialogs
+            // 过滤出可用的服务器，取最先响应的
+            // A quick failure must not win: with a 404 after 30 ms and a 200 after 120 ms, the
+            // second server is chosen.
+            .filter { it.isAvailable }
+            .map { it.serverUrl }
+            // Taking the first element cancels the merged probes that have not finished.
+            .firstElement()
+            // If none answered successfully, the Single fails with this exception.
+            .switchIfEmpty(Single.error<String> { Exception("No available servers found") })
+            .observeOn(AndroidSchedulers.mainThread()) // callers touch views, toasts and dialogs
     }
     companion object {
         private const val TAG = "ServerDetector"
